The location callback's onReceive does everything in one long method: it decides whether a fix is usable, formats and stores the city and coordinates, caches the offset coordinates, and picks between resolving and uploading. The intent of each step is buried in comments, and the legacy-mode choice is written inline even though the fallback path makes the same choice. Untangle the method into clearly named steps. Stored values, call order and what gets resolved, uploaded or posted must stay the same.

Today onReceive tests three things in one condition: the success flag, a non-null location, and a longitude different from Double.MIN_VALUE. If all three hold, it builds a NumberFormat capped at six fraction digits and formats longitude and latitude. It stores both strings, the city name and the current time in AppPreferences. It then writes the offset result of CoordinateOffset.offset into the static ShakePlayPresenter.cachedLocation. Finally it branches on PlayEggsActivity.isLegacyMode and calls either controller.onLocationResolved or controller.uploadLocation. Otherwise it posts a LocationFallbackRunnable to the main handler. Most of the method's length comes from the preference block and the mode branch, which leaves the success path hard to follow.

I plan to pull out three small helpers. hasFix holds the null and Double.MIN_VALUE test, and its comment says a MIN_VALUE longitude means no fix. saveToPreferences holds the formatting and the four preference writes, and the six-digit example moves into its comment. dispatch takes a coordinate pair and holds the legacy-mode branch. The success path then reads as four steps: check, save, cache, dispatch. I make hasFix and saveToPreferences private static, since neither touches the controller. dispatch stays an instance method because it needs controller. I give it package visibility because the fallback runnable in this package makes the same onLocationResolved-or-uploadLocation choice over the cached pair. That class is outside this change and keeps its own copy for now, but the shared method will be ready for it. I considered folding the caching into dispatch too. I keep it separate because the cache write must happen before the branch, and the fallback reads the cache independently. Keeping it as its own visible line with its comment makes that ordering obvious.

Ordering and short-circuiting stay the same. The condition becomes success && hasFix(location), so a false flag still skips the location entirely. A null location is still caught before getLongitude is called, because hasFix tests for null first. Inside saveToPreferences I format the values inline in the setter calls. Longitude is still formatted and stored before latitude, followed by the city and the update time, so the stored strings and the write order do not change. The cache assignment still comes before dispatch. I update its comment to say "before dispatching" rather than "before the branch", because the branch now lives inside dispatch.

Here is an example: success is true and the location has longitude 116.4038719. Before and after, the stored longitude string is "116.403872" in the default locale, and the offset pair goes to onLocationResolved in legacy mode or to uploadLocation otherwise. In a second case, success is true but the longitude is Double.MIN_VALUE. The old inline check failed and posted the fallback, and hasFix now returns false, so the fallback is still posted and nothing is written to preferences or the cache.

Nothing outside this class has to change. LocationListener keeps its constructor and its controller field, which the fallback runnable reads. The preference keys and formats that saved data depends on are untouched.

A test should pin three behaviours. A Double.MIN_VALUE longitude, a null location and a false flag must each post the fallback without touching preferences. A valid fix must store six-digit strings and set cachedLocation before the controller is called. The legacy flag must route to onLocationResolved, and the non-legacy path to uploadLocation, with the same cached pair.

@@ -24,31 +24,40 @@
         this.controller = controller;
     }
 
+    // A longitude equal to Double.MIN_VALUE counts as no fix, the same as a null location.
+    private static boolean hasFix(BDLocation location) {
+        return location != null && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    // The stored strings keep at most six fraction digits in the default locale, so
+    // 116.4038719 becomes 116.403872.
+    private static void saveToPreferences(BDLocation location) {
+        NumberFormat instance = NumberFormat.getInstance();
+        instance.setMaximumFractionDigits(6);
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        appPreferences.setCityLongitude(instance.format(location.getLongitude()));
+        appPreferences.setCityLatitude(instance.format(location.getLatitude()));
+        appPreferences.setChooseCityName(location.getCity());
+        appPreferences.setLbsUpdateTime(System.currentTimeMillis());
+    }
+
+    // Resolves the coordinates directly in legacy mode and uploads them otherwise.
+    void dispatch(double[] coordinates) {
+        if (PlayEggsActivity.isLegacyMode) {
+            controller.onLocationResolved(coordinates[0], coordinates[1]);
+        } else {
+            controller.uploadLocation(coordinates[0], coordinates[1]);
+        }
+    }
+
     @Override
     public void onReceive(final boolean success, BDLocation location) {
-        // A longitude equal to Double.MIN_VALUE counts as no fix, the same as a false flag or a
-        // null location.
-        if (success && location != null && location.getLongitude() != Double.MIN_VALUE) {
-            NumberFormat instance = NumberFormat.getInstance();
-            // The stored strings keep at most six fraction digits in the default locale, so
-            // 116.4038719 becomes 116.403872.
-            instance.setMaximumFractionDigits(6);
-            String stringLon = instance.format(location.getLongitude());
-            String stringLat = instance.format(location.getLatitude());
-            AppPreferences appPreferences = AppPreferences.getInstance();
-            appPreferences.setCityLongitude(stringLon);
-            appPreferences.setCityLatitude(stringLat);
-            appPreferences.setChooseCityName(location.getCity());
-            appPreferences.setLbsUpdateTime(System.currentTimeMillis());
+        if (success && hasFix(location)) {
+            saveToPreferences(location);
 
-            // The cache is written before the branch so that a later failed fix can reuse it.
+            // The cache is written before dispatching so that a later failed fix can reuse it.
             ShakePlayPresenter.cachedLocation = CoordinateOffset.offset(location.getLongitude(), location.getLatitude());
-            double[] cachedLocation = ShakePlayPresenter.cachedLocation;
-            if (PlayEggsActivity.isLegacyMode) {
-                controller.onLocationResolved(cachedLocation[0], cachedLocation[1]);
-            } else {
-                controller.uploadLocation(cachedLocation[0], cachedLocation[1]);
-            }
+            dispatch(ShakePlayPresenter.cachedLocation);
         } else {
             BaseApp.getMainHandler().post(new LocationFallbackRunnable(this));
         }
